The login form gives no sign of what is still missing and leaves every step to tapping. Confirm reacts even when the phone number or the code is blank, and the blank value goes into the login call. After a code is sent, the user has to find the code field, and an old code stays in it.

Confirm should be dimmed and inactive until both fields hold text. The keyboard should lead from phone to code and then submit under the same privacy rule. A successful send should take the user to a code field cleared of the old code, without disturbing anything typed meanwhile.

The confirm stream has one gate today, the privacy checkbox. The predicate reads `cbPrivacy.isChecked()`, shows the tip when it is false and lets the click through when it is true. After that the keyboard is hidden and `loginClient.login` receives the trimmed phone and the trimmed code, whatever they are. Nothing in that path looks at whether either string has content, so an unfinished form is treated like a finished one.

Take a user who types "5550100", ticks the box and taps confirm before entering a code. The present lines call `login` with "5550100" and an empty string. With the new behaviour the code field trims to nothing, so the button is disabled at half opacity and the tap produces no call. Once "1234" is in the code field the button comes alive, and the same tap sends "5550100" and "1234", as it does now.

The client may well have its own complaint about an empty phone or code, and I should check that. If it does, that message no longer appears for an incomplete login, because the call is never made. I accept that, since the dimmed button says the same thing earlier. For the code request I leave the empty case alone: a blank phone still reaches `requestCode`, so whatever the client says there is unaffected.

The button state should follow the text itself, so I attach one `TextWatcher` to both fields and recompute from their current content after every change. I could recompute only at the moments the fragment knows about, such as a click or a successful send, but that would miss pasting, autofill and restored text. One initial call covers the case where nobody has typed yet. The test is on trimmed values, so a field holding only spaces counts as empty, which matches what would be sent.

The privacy checkbox stays out of the button state on purpose. If an unticked box disabled confirm, the tip `login_user_privacy_agreement_no_check_tip` could never be shown from the button, and the user would face a dead control with no explanation. With both fields filled and the box unticked, a tap still shows that tip and sends nothing.

The keyboard needs a defined path. The phone field asks for the next action, which goes to the code field, and the code field asks for the done action, which submits. I replace only the action bits of the input options, because the layout may have set other flags that I have no reason to drop. These actions only appear on single-line fields. The phone and code fields are probably declared that way through their input types, but the layout has to be checked.

Submitting from the keyboard must not become a way round the checkbox. If the privacy check stayed in the stream's predicate, the done key would need its own copy and the two could drift apart. So I move the check, the keyboard hiding and the client call into one method that both routes use, and the click stream simply invokes it. The `Predicate` import then has no use here and goes away.

The done key can be pressed when the form is incomplete, which the disabled button cannot be. In that case the shared method puts focus on the first blank field, phone before code, and opens the keyboard there. I prefer that to a new message: it needs no new string resource, and it puts the user where the problem is. Completeness is checked before privacy, so the tip appears only when the checkbox is the one thing left.

A successful send currently starts the countdown and shows a toast, and that is all. The next thing the user needs is the code field, so I move focus there and open the keyboard. The countdown and toast keep their order and come first, so the new step is purely an addition at the end of the callback.

Old codes are the awkward part. Suppose "1111" sits in the code field when a fresh code is requested for "5550100". Today it is still there after the send succeeds, and the user has to delete it. The new lines remember "1111" at request time, see the same value when the callback arrives, and clear the field. If the user has replaced it with "2222" in between, the values differ and "2222" stays. Clearing the field at the moment of the request would be simpler, but a failed send would then throw away a code that might still be valid.

The phone number gets the same treatment. If the user goes back and edits it while the request is under way, the code that was sent belongs to a number no longer on screen. Pulling focus away in the middle of that edit would be rude, so the callback compares the current phone with the requested one and leaves both fields alone when they differ. Starting another request simply overwrites the two remembered values, so the latest request decides.

Opening the keyboard needs the same `InputMethodManager` that `hideKeyboard` fetches lazily. I pull that lookup into a small getter so both directions share the cached field. Both keep tolerating a null service: hiding still returns early, and focusing still moves the cursor but opens no keyboard. The field comment says the first `hideKeyboard` call fetches it, which stops being the whole truth, so it changes too.

Two limits are worth stating. The done action does not pass through `RxUtil.clicksOfActivity`, which probably throttles taps, so it has no throttling of its own; hiding the keyboard before the call makes a second press unlikely. A hardware Enter key does not arrive as either of the two named actions, so the listeners return false and the platform's default handling applies.

A test should pin the button state for blank, whitespace-only and complete fields, and that clearing one field disables it again. It should check that both submit routes show the tip and make no login call when the box is unticked, and that both pass trimmed values when it is ticked. For the send callback it should cover an unchanged old code, a code typed while waiting, and a phone number edited while waiting. A done press with a blank phone should end with focus on the phone field and no client call.

@@ -4,7 +4,9 @@
  * is created in onCreate and given this fragment as its UI, so setupViews can hand it the code
  * button and the callbacks can start and show countdowns. Requesting a code sends the trimmed
  * phone number, and a successful send starts the countdown, whose ticks and reset rewrite the
- * button text. Confirming requires the privacy checkbox and then sends phone and code. A
+ * button text, and moves the user on to the code field. The confirm button stays disabled until
+ * both fields hold text. Confirming, by that button or by the keyboard's done action, requires the
+ * privacy checkbox and then sends phone and code. A
  * successful login stores the token and uid in UserCenter, opens the home page and then closes the
  * activity.
  */
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +45,6 @@
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import oms.mmc.util.MMCUtil;
 
@@ -51,6 +56,10 @@
      * Passed as the first argument of every requestCode and login call made on the client.
      */
     private static final String TAG = LoginFragment.class.getName();
+    /**
+     * Opacity of the confirm button while the form is incomplete.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     private View fakeStatusBar;
     private TopBar topBar;
@@ -68,9 +77,18 @@
      */
     private LoginClient loginClient;
     /**
-     * Fetched on the first hideKeyboard call and reused after that.
+     * Fetched the first time the keyboard is shown or hidden and reused after that.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Phone number of the latest code request, compared with the field when the send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Content of the code field at the latest code request; if it is still there when the send
+     * succeeds, it is an old code.
+     */
+    private String codeAtRequest;
 
     /**
      * Injected by ARouter under this name; onLoginSuccess checks it for null and skips opening the
@@ -165,31 +183,21 @@
                         hideKeyboard();
                         // The keyboard is hidden before the request, and the phone number is sent
                         // trimmed.
-                        loginClient.requestCode(TAG, getPhone());
+                        String phone = getPhone();
+                        // Both values are remembered so that onSendCodeSuccess can tell what the
+                        // user changed while the request was under way.
+                        requestedPhone = phone;
+                        codeAtRequest = getCode();
+                        loginClient.requestCode(TAG, phone);
                     }
                 });
 
         RxUtil.clicksOfActivity(tvConfirm, getActivity())
-                .filter(new Predicate<Activity>() {
-                    @Override
-                    public boolean test(Activity activity) throws Exception {
-                        boolean checked = cbPrivacy.isChecked();
-                        if (!checked) {
-                            ToastUtil.showToast(getContext(), R.string.login_user_privacy_agreement_no_check_tip);
-                        }
-                        return checked;
-                    }
-                })
                 .compose(RxLifecycleUtil.bindUntilDestroy(this))
                 .subscribe(new Consumer<Activity>() {
                     @Override
                     public void accept(Activity activity) throws Exception {
-                        hideKeyboard();
-
-                        // Both the code and the phone number are trimmed, so spaces around what
-                        // the user typed do not reach the login request.
-                        String code = etCode.getText().toString().trim();
-                        loginClient.login(TAG, getPhone(), code);
+                        submitLogin();
                     }
                 });
 
@@ -203,6 +211,91 @@
         // The same code button is given to the client, and the countdown callbacks below write its
         // text.
         loginClient.bindCodeView(tvCodeGet);
+
+        setupInputs();
+    }
+
+    private void setupInputs() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // The button gets its first state here, before anything is typed.
+        updateConfirmState();
+
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(etCode);
+                return true;
+            }
+        });
+
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void updateConfirmState() {
+        // The privacy checkbox is left out, so that tapping without it still shows the tip.
+        boolean filled = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode());
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The latter can arrive with a
+     * blank field, and then the user is taken to that field instead.
+     */
+    private void submitLogin() {
+        // Both the phone number and the code are trimmed, so spaces around what the user typed do
+        // not reach the login request.
+        String phone = getPhone();
+        String code = getCode();
+        if (TextUtils.isEmpty(phone)) {
+            focusField(etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            focusField(etCode);
+            return;
+        }
+        if (!cbPrivacy.isChecked()) {
+            ToastUtil.showToast(getContext(), R.string.login_user_privacy_agreement_no_check_tip);
+            return;
+        }
+
+        hideKeyboard();
+        loginClient.login(TAG, phone, code);
     }
 
     @Override
@@ -218,14 +311,26 @@
         tvCodeGet.setText(format);
     }
 
-    private void hideKeyboard() {
-        // The second null check covers getSystemService returning null, and in that case nothing
-        // is hidden.
+    private InputMethodManager getInputMethodManager() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-
-        if (inputMethodManager == null) {
+        return inputMethodManager;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // The null check covers getSystemService returning null, and in that case nothing is
+        // hidden.
+        if (getInputMethodManager() == null) {
             return;
         }
         // Hiding by each field's window token covers whichever of the two fields holds the
@@ -240,6 +345,19 @@
         // countdown.
         loginClient.startCountdown();
         ToastUtil.showToast(getActivity(), R.string.login_send_code_suc);
+        moveToCodeField();
+    }
+
+    private void moveToCodeField() {
+        // A different number means the user is editing it again, so the focus is left alone.
+        if (!TextUtils.equals(requestedPhone, getPhone())) {
+            return;
+        }
+        // Only a code that was there before the request is cleared; one typed since then stays.
+        if (TextUtils.equals(codeAtRequest, getCode())) {
+            etCode.setText("");
+        }
+        focusField(etCode);
     }
 
     @Override
@@ -275,4 +393,8 @@
         return etPhone.getText().toString().trim();
     }
 
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
+
 }
